A news item that goes through a Parcel, for example when it is handed to another screen or saved with instance state, loses part of itself. The parcel carries the id, title, description, URL, host, time, industry-focus flag and lead image. The text content, the read flag, the referenced users, companies and news, and the ordered body parts all come back empty or false. A rebuilt article can look unread and lose its loaded body.

A NewsEntity should survive a parcel round trip whole. A list that was null should stay null, and an empty list should stay empty. Subclasses that append their own data must keep working.

Today writeToParcel calls FeedEntity's writer and then appends eight values: the id, title, description, URL and host as strings, the time as a long, the industry-focus flag as an int, and the image through writeParcelable. readFromParcel mirrors that sequence exactly. The header comment says it plainly: neither method touches the text content, the read flag, the three refer lists or the news parts. Those fields are never written, so after a round trip they keep whatever the Parcel constructor leaves them with. The strings and lists come back as null and isRead comes back as false.

Callers really depend on those fields. NewsView colours the title from isRead(), so a parcelled entity always shows as unread. FeedDetailActivity stores the fetched body with setNewsArray, and NewsDetailHtmlLoader builds its HTML from getNewsArray. An entity that crosses a parcel after the body has loaded therefore arrives with a null newsArray, and the body probably has to be fetched again or is missing. The omission is a gap in the class's own serialisation, not a policy. It needs filling in both directions.

Take an entity with newsTextContent "abc", isRead true, referUsers null, referCompanies an empty list, referNews null and newsArray holding three News parts. Under the present lines, reading it back gives newsTextContent null, isRead false and all four lists null. Under the new lines it gives "abc", true, null, an empty list, null, and a three-element list whose elements are rebuilt from the parcel. A second entity with every one of these fields unset gives null, false and four nulls both before and after. That second case should be part of a test too, because it shows the markers do not invent empty lists.

The strings and the flag are simple. newsTextContent goes through writeString and readString like the other strings. isRead uses the same int convention as isFromIndustryFocus: 1 for true, 0 for false, and anything but 1 reads as false. I keep that convention rather than reaching for another encoding, so the two booleans in this class behave identically.

The lists need more thought. Parcel.writeList stores each element through writeValue, which accepts Parcelable and Serializable objects among others. readList rebuilds them with a class loader. NewsEntity implements Serializable and holds these lists as fields, so User, Feed and News are probably Serializable already, or Parcelable. Whichever it is, writeValue handles it without this class knowing the element types. That is why I use writeList rather than writeTypedList, which would need a CREATOR for each element type. I still have to check that each of those three types is in fact one or the other. If an element type is neither, writeValue throws at write time rather than corrupting the stream.

readList on its own loses the difference between null and empty. With a negative count it simply leaves the passed list untouched, so a null list would come back as an empty one. readArrayList does return null for that case, but it returns a raw ArrayList and each of four assignments would need an unchecked cast. I prefer a small pair of private helpers. The writer puts a 0 marker for null, or a 1 marker followed by writeList. The reader returns null on a 0 marker. Otherwise it reads into a fresh ArrayList using getClass().getClassLoader(), the same loader the image read already uses. The reader is generic in its element type, so each call site infers List<User>, List<Feed> or List<News> from the field it assigns to. No casts or warnings are needed. This needs an ArrayList import.

The new values must go after the image, not be interleaved with the existing ones. The comment in readFromParcel already warns that reordering shifts every later value into the wrong field. Keeping the eight original values in place and appending after them leaves the established prefix untouched, and the new block is written and read in one identical order: text content, read flag, referUsers, referCompanies, referNews, newsArray.

Subclasses matter here. CompayTopicEntity extends NewsEntity and calls super.readFromParcel before reading its own data. Its writer very probably calls super.writeToParcel first as well. Both sides of NewsEntity's section grow by the same sequence, so the subclass's own values still start right where its reader expects them. That assumption about the subclass writer still has to be checked. If it holds, nothing there needs to change.

Compatibility with stored data is the other concern. Parcels are an in-process and IPC transport. The platform does not promise a stable format across builds, and nothing in the program probably marshals a NewsEntity parcel to disk. So extending the layout does not break saved data. The fields that did travel before sit at the same positions as before.

One real trade-off is size. newsTextContent and newsArray can be large for a long article. Parcelling them into an Intent or saved state counts against the binder transaction limit, which a lean entity used to stay well under. I accept that, because losing the body and the read state is the worse failure and callers chose to parcel the entity. I do not add any trimming, since silently dropping fields is exactly the behaviour being fixed.

Null handling within the lists is left to writeValue and readValue, which encode a null element and give it back as null, so a list with holes survives as it is. The marker convention treats any non-zero value as "list follows". In practice only 0 and 1 are ever written, so the looser check on read costs nothing.

Some comments become false and must be rewritten. The header says neither method touches the text content, the read flag, the refer lists or the news parts. It has to describe the full order instead and state that a null list comes back null. The javadoc on newsArray should say the body parts travel with the parcel. The inline comments in both methods should point out that the new block follows the image in a fixed order. The toString comment stays true, since toString is not changed.

What a caller notices is limited to parcelling. Getters and setters, the CREATOR, the constructors and toString behave exactly as before. getRereferCompanies keeps its odd name because other code may call it. The only visible difference is that an entity rebuilt from a parcel now reports the same text content, read state, refer lists and body parts it was written with.

A test should round-trip a fully populated entity through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert every field, including element counts and the contents of newsArray. It should then check the all-null case above and the null-versus-empty distinction for each list separately. Ideally it should also round-trip a CompayTopicEntity to confirm that its own trailing fields still line up after NewsEntity's longer section.

@@ -2,9 +2,12 @@
  * Extends FeedEntity with a news article's details: its id, URL, title, description, host, time
  * and read flag. It also holds a lead image, the users, companies and news items the article
  * refers to, and a list of News parts for the body. writeToParcel appends the id, title,
- * description, URL, host, time, industry-focus flag and image after FeedEntity's own data.
- * readFromParcel reads them back in that same order. Neither method touches the text content, the
- * read flag, the three refer lists or the news parts.
+ * description, URL, host, time, industry-focus flag and image after FeedEntity's own data, and
+ * after those the text content, the read flag, the users, companies and news referred to, and the
+ * news parts. readFromParcel reads them back in that same order, so every field survives a round
+ * trip through a parcel. A list that was null comes back as null and an empty list comes back
+ * empty. List elements must be values a Parcel can write, such as Parcelable or Serializable
+ * objects.
  */
 package com.pellezo.school.model.entity;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,7 +175,8 @@
     }
 
     /**
-     * Ordered body parts, each an image or a text News item.
+     * Ordered body parts, each an image or a text News item. They travel through a parcel along
+     * with the rest of the article.
      */
     private List<News> newsArray;
 
@@ -189,6 +194,33 @@
 
     public void setFromIndustryFocus(boolean isFromIndustryFocus) {
         this.isFromIndustryFocus = isFromIndustryFocus;
+    }
+
+    /**
+     * Writes a list in the form readNullableList expects: a 0 marker for a null list, otherwise a
+     * 1 marker followed by the list as Parcel.writeList stores it. Each element must be a value
+     * writeList accepts, such as a Parcelable or a Serializable object.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeNullableList. A null list comes back as null and an empty one
+     * as an empty list. The elements are rebuilt with this class's loader, like the image.
+     */
+    private <T> List<T> readNullableList(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        source.readList(list, getClass().getClassLoader());
+        return list;
     }
 
     @Override
@@ -209,6 +241,16 @@
         // Read with this class's loader, and a null image written by writeParcelable comes back as
         // null.
         newsImage = source.readParcelable(getClass().getClassLoader());
+        // The text content and the read flag follow the image, stored the same way as the strings
+        // and the industry-focus flag above.
+        newsTextContent = source.readString();
+        isRead = source.readInt() == 1;
+        // Each list carries its own null marker, so a list that was null is null again here and an
+        // empty list stays empty.
+        referUsers = readNullableList(source);
+        referCompanies = readNullableList(source);
+        referNews = readNullableList(source);
+        newsArray = readNullableList(source);
     }
 
     @Override
@@ -225,6 +267,13 @@
         dest.writeLong(newsTime);
         dest.writeInt(isFromIndustryFocus ? 1 : 0);
         dest.writeParcelable(newsImage, flags);
+        // Appended after the image, in the order readFromParcel reads them back.
+        dest.writeString(newsTextContent);
+        dest.writeInt(isRead ? 1 : 0);
+        writeNullableList(dest, referUsers);
+        writeNullableList(dest, referCompanies);
+        writeNullableList(dest, referNews);
+        writeNullableList(dest, newsArray);
     }
 
     @Override
